When the user-center activity is recreated while running (for example after the process is killed in the background and the user returns, or after a configuration change other than orientation), the screen that was showing comes back in the container. The first screen shown afterwards is stacked on top of it, so two screens overlap and the hidden one can still take touches. After recreation the container should hold only the newly shown screen.

switchFragment uses currentFragment to choose its path. If currentFragment is null, it adds the new fragment to R.id.sevenga_fragment_user_center_container. Otherwise it replaces whatever the container holds. The comment in onCreate says no fragment is added there and currentFragment stays null until the first switchFragment call. That holds on a clean start, because the container is empty and add and replace do the same thing. It does not hold when the activity is recreated. Activity state restore runs inside super.onCreate and puts back every fragment that was attached, including the one in our container. onCreate then creates fresh instances of every screen and leaves currentFragment null. UserInfoConnection later calls showUserCenter, and the else branch adds the new fragment next to the restored one instead of taking its place.

Here is a concrete case. The user is on the mobile-bind screen and the process is killed in the background. On return, the container already holds a restored MobileBindFragment, and currentFragment is null. showUserCenter(args) then adds userCenterFragment, so the container has two child views. The bind form stays underneath, and its fields are still clickable wherever the top layout lets touches through. If the else branch uses replace, the same call removes the restored MobileBindFragment and attaches userCenterFragment, which leaves one view in the container. On a clean start the container is empty, so replace gives exactly what add gives today: one fragment, the same arguments, the same currentFragment.

Another option is to look the restored fragment up in onCreate and store it in currentFragment, so the existing replace branch runs. That approach also has to coordinate with wherever fragmentManager is set up, which is probably in the superclass's onCreate, and it would run the clickable walk and the keyboard hide over a screen that is about to be discarded. Replacing in the first-call branch is smaller and does not depend on what the framework restored.

Everything else in that branch stays the same. setArguments is still called before the commit, currentFragment is still assigned, commitAllowingStateLoss is still used, and the first fragment still gets setUserVisibleHint(true). I rename the "added" fragment in that comment to "first", because it is no longer added. Two comments become false and need correcting: the onCreate note that the first call "adds instead of replacing", and the class header that says switchFragment adds the first fragment and replaces later ones. Callers see the same show methods and the same currentFragment values as before. The only difference is that a leftover restored fragment no longer survives the first switch.

A test should recreate the activity while a non-default screen is showing, wait for the first fragment to show as the existing helpers already do, and then assert that the container has exactly one child and that currentFragment is the newly shown instance. A clean-start test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * full-screen, title-less window in the orientation passed by intent. It creates one instance of
  * each fragment, registers with ActivityStackManager and starts a UserInfoConnection with the
  * intent's user id, login token and "psd" extras. Each show method routes to switchFragment, which
- * adds the first fragment and replaces later ones. The Bundle it is given becomes that fragment's
- * arguments. Fragments call back into these methods from goBack and their listeners.
+ * always replaces whatever the container holds, including a fragment the framework restored after
+ * the activity was recreated. The Bundle it is given becomes that fragment's arguments. Fragments
+ * call back into these methods from goBack and their listeners.
  */
 package com.galvolin.ui.user;
 
@@ -72,10 +73,13 @@
 			newFragment.setArguments(args);
 			currentFragment = newFragment;
 			
-			fragmentManager.beginTransaction().add(R.id.sevenga_fragment_user_center_container,
-						newFragment).commitAllowingStateLoss();
+			// Replace rather than add: after the activity is recreated the framework puts back the
+			// fragment that was showing, while currentFragment starts out null again. Adding would
+			// stack the new fragment over the restored one; replace clears the container first.
+			fragmentManager.beginTransaction().replace(
+					R.id.sevenga_fragment_user_center_container,newFragment).commitAllowingStateLoss();
 				
-			// Only this first, added fragment receives setUserVisibleHint(true); replaced ones do
+			// Only this first fragment receives setUserVisibleHint(true); later ones do
 			// not get it here.
 			newFragment.setUserVisibleHint(true);
 			
@@ -187,7 +191,8 @@
 		fragmentContainer = findViewById(R.id.sevenga_fragment_user_center_container);
 		
 		// No fragment is added here. currentFragment stays null until the first switchFragment
-		// call, which therefore adds instead of replacing.
+		// call, even when the framework has restored a fragment into the container after the
+		// activity was recreated; that first call replaces it.
 		userCenterFragment = new UserCenterFragment();
 		mobileBindFragment = new MobileBindFragment();
 		bindEmailFragment = new BindEmailFragment();
